A push message that arrives twice should reach the user once. Today that holds only for messages kept in the message database. Status-bar-only messages and messages of type "5" are never stored there, so every repeated delivery is handled as new and announced again, even after the user has tapped or dismissed it.

A repeat of these messages should be dropped for the same user, including after the app has been restarted. They must still stay out of the message database, and messages without an ID must keep coming through as they do now.

The duplicate check in the push branch asks a single question: does `MessageDbHelper` already hold this message ID? If so, the receiver returns before anything is stored or shown, and the comment there promises that a repeated delivery does not notify twice. That promise is only as good as the assumption behind it, namely that every message handled once leaves its ID in the database. The saving code further down does not live up to that.

Saving happens only inside the block for show types 1 and 2, and within it only when the type is not "5". A message with show type 0 therefore never reaches `saveMsg`, and neither does a type "5" message of any show type. The comments say as much: type "5" messages are announced but never stored, and the click branch notes that status-bar-only messages were never stored. For both groups `isMsgExists` has nothing to find, so the check cannot recognise a second delivery.

Take a message with ID "m-1" and show type 0. On the first delivery the database does not know "m-1", so the receiver carries on, runs `handleExamNotice`, skips the saving block and goes on to announce it. On the second delivery the database still does not know "m-1", and all of that runs again. The notification is identified by message ID, so a repeat probably replaces one that is still on screen, but if the user has already tapped it, it comes back.

A second example is "m-2" with type "5" and show type 1. The database is skipped, but the `ACTION_UNREAD_MSG` broadcast still goes out, once per delivery. Whatever listens for that action probably treats each broadcast as one more unread message, so a repeat is not harmless there either. By contrast, "m-3" with type "3" and show type 2 is saved the first time and dropped the second time, which is the behaviour the other two groups ought to share.

The shortest route would be to save every message to the database. I don't want that. Both groups are kept out deliberately, and rows for them would probably surface in whatever reads that table, such as message lists or unread totals. A tap would not mark those rows read either, because the click branch never calls `markMsgRead` for them. What is missing is only the memory that an ID has been handled, so that is all I want to keep.

A static set of IDs would be smaller still, but it lives only as long as the process. A repeat is probably most likely around a reconnect or a restart, which is exactly when such a set is empty. A field on the receiver is weaker again, since a receiver declared in the manifest gets a new instance for each broadcast. So I keep the IDs in a small preferences file of their own, leaving the database and its format untouched.

The list needs an upper bound, and it needs an order so that the oldest entry is the one to go. A preferences string set has no order, so I write a `JSONArray` as a string; `org.json` is already in use here. The limit is 200. When 200 IDs are present and a new one arrives, copying starts at index 1, which carries over 199 and then appends the new one, so the list stays at 200. Below the limit, copying starts at 0 and nothing is lost.

The list is kept per user. A message sent to many people may carry the same ID for each of them, and two accounts can be used on one phone. With one shared list, the second account could miss a message only because the first had already seen it. I build the preference key from `HFSApplicationLike.getUserIdFromDb()`. Each account then has its own list of at most 200 short strings, so the cost of separating them is small.

Messages without an ID need care. If an empty ID were remembered once, every later message without an ID would look like a repeat and vanish, which is worse than the fault I am fixing. So an empty ID is never written to the list. The lookup then cannot match it, and such messages pass this check exactly as they do now. If the saved string cannot be parsed, I treat it as an empty list, so the worst outcome is one repeated announcement for each ID that was in it.

Where the ID is recorded matters too. I put it at the point where a stored message is saved, after `handleExamNotice` and before any broadcast goes out. Both kinds of message then become known at the same moment. A message that is dropped or fails earlier leaves no trace in either place and can still be handled if it is delivered again. Recording it right beside the duplicate check would be simpler, but it would also mark messages that are later rejected.

That makes the rule about what belongs in the database matter in two places: when a message arrives and when its notification is tapped. At present it is spelled as nested conditions in both, and the new list relies on it being exactly right, because a message that falls in neither store brings the problem back. I express it once in `isKeptInDatabase`, which is true when the show type is not 0 and the type is not "5", and use it in both branches.

The click branch keeps its results. Today it calls `markMsgRead` when the show type is not 0 and the type is not "5", which is the same condition written as two nested checks. The read broadcast still depends on a hit, and `cancelNotification` still runs whatever the show type is. On arrival, the in-app broadcast still goes out for show types 1 and 2, type "5" included, and still follows the save.

With the new lines, the first delivery of "m-1" finds it in neither place, writes it to the current user's list and announces it. The second finds it in the list and returns before `handleExamNotice` is reached, so an exam notice does not trigger its follow-up work again either. "m-2" gets one unread broadcast instead of two. "m-3" is never written to the list: it goes to the database and is caught there, and on the second delivery the list is not even read, because the database check comes first.

A test should deliver the same status-bar-only message twice and expect one notification, then repeat that with a new receiver instance in between. It should do the same for type "5" and count the unread broadcasts, and assert that neither message appears in the database. Two deliveries with an empty ID must both come through. The same ID under a second user must be announced once for that user. Finally, after 200 further IDs the first one is forgotten while the latest is still recognised, which pins the limit.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +61,14 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = PushMsgReceiver.class.getSimpleName();
+
+    /**
+     * Preferences file with the IDs of handled messages that never go into the message database.
+     * Each user has a list of their own, oldest ID first.
+     */
+    private static final String PREFS_UNSTORED_MSG = "push_unstored_msg";
+    private static final String KEY_UNSTORED_IDS_PREFIX = "handled_ids_";
+    private static final int MAX_UNSTORED_IDS = 200;
 
     /**
      * Shared by fetchExamTrend and refreshScores; one instance per receiver object.
@@ -112,9 +122,10 @@
 
             String msgId = msgData.getMsgId();
             Logger.debug("msgData", JsonUtil.toJson(msgData));
-            // A message ID already in the database is dropped before anything is stored or shown,
-            // so a repeated delivery does not notify twice.
-            if (MessageDbHelper.getInstance().isMsgExists(msgId)) {
+            // A message ID already in the database, or remembered as handled without being stored,
+            // is dropped before anything is stored or shown, so a repeated delivery does not
+            // notify twice.
+            if (MessageDbHelper.getInstance().isMsgExists(msgId) || isUnstoredMsgHandled(context, msgId)) {
                 return;
             }
 
@@ -196,13 +207,14 @@
             }
             // Runs for every parsed notice, but only modes 12 and 13 do anything.
             handleExamNotice(msg);
+            // Every message leaves its ID in one of the two places the duplicate check looks at.
+            if (isKeptInDatabase(msg)) {
+                MessageDbHelper.getInstance().saveMsg(msg);
+            } else {
+                rememberUnstoredMsg(context, msgId);
+            }
+
             if (showType == 1 || showType == 2) {
-                // Type "5" messages are announced but never stored, and a tap on them does not
-                // mark anything read.
-                if (!TextUtils.equals(msg.getType(), "5")) {
-                    MessageDbHelper.getInstance().saveMsg(msg);
-                }
-
                 Intent appInIntent = new Intent();
                 appInIntent.setAction(ACTION_UNREAD_MSG);
                 appInIntent.putExtra(EXTRA_MSG_DB_KEY, msg);
@@ -242,18 +254,16 @@
                 return;
             }
 
-            // Status-bar-only messages (0) were never stored, so no read mark is tried; the read
+            // No read mark is tried for messages that are kept out of the database; the read
             // broadcast goes out only when markMsgRead reports a hit.
-            if (msg.getShowType() != 0) {
-                if (!TextUtils.equals(msg.getType(), "5")) {
-                    boolean hit = MessageDbHelper.getInstance().markMsgRead(msg.getMsgId());
-
-                    if (hit) {
-                        Intent appInReadIntent = new Intent();
-                        appInReadIntent.setAction(ACTION_READ_MSG);
-                        appInReadIntent.putExtra(EXTRA_MSG_TYPE_KEY, msg.getType());
-                        HFSApplicationLike.getInstance().getApplication().sendBroadcast(appInReadIntent);
-                    }
+            if (isKeptInDatabase(msg)) {
+                boolean hit = MessageDbHelper.getInstance().markMsgRead(msg.getMsgId());
+
+                if (hit) {
+                    Intent appInReadIntent = new Intent();
+                    appInReadIntent.setAction(ACTION_READ_MSG);
+                    appInReadIntent.putExtra(EXTRA_MSG_TYPE_KEY, msg.getType());
+                    HFSApplicationLike.getInstance().getApplication().sendBroadcast(appInReadIntent);
                 }
             }
             // Cancelled whatever the show type, so the tapped notification is removed.
@@ -301,6 +311,66 @@
      */
     static void reportFloatNoticeClose(Context context) {
         MobclickAgent.onEvent(context, "click_float_notice_close");
+    }
+
+    /**
+     * Status-bar-only messages (show type 0) and type "5" messages are announced but never stored
+     * in the message database.
+     */
+    private static boolean isKeptInDatabase(PushMsg msg) {
+        return msg.getShowType() != 0 && !TextUtils.equals(msg.getType(), "5");
+    }
+
+    /**
+     * Whether the current user already got this message although it is not in the database.
+     */
+    private static boolean isUnstoredMsgHandled(Context context, String msgId) {
+        JSONArray ids = readUnstoredMsgIds(context);
+        for (int i = 0; i < ids.length(); i++) {
+            if (TextUtils.equals(ids.optString(i), msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the ID of a message that is not stored, dropping the oldest ID when the list is
+     * full. An empty ID is not remembered, or all later messages without an ID would be dropped.
+     */
+    private static void rememberUnstoredMsg(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        JSONArray ids = readUnstoredMsgIds(context);
+        JSONArray kept = new JSONArray();
+        // One place is left free for the new ID.
+        for (int i = Math.max(0, ids.length() - MAX_UNSTORED_IDS + 1); i < ids.length(); i++) {
+            kept.put(ids.optString(i));
+        }
+        kept.put(msgId);
+        getUnstoredMsgPrefs(context).edit().putString(getUnstoredIdsKey(), kept.toString()).apply();
+    }
+
+    private static JSONArray readUnstoredMsgIds(Context context) {
+        String saved = getUnstoredMsgPrefs(context).getString(getUnstoredIdsKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; at worst one message is announced again.
+            return new JSONArray();
+        }
+    }
+
+    private static SharedPreferences getUnstoredMsgPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_UNSTORED_MSG, Context.MODE_PRIVATE);
+    }
+
+    private static String getUnstoredIdsKey() {
+        return KEY_UNSTORED_IDS_PREFIX + HFSApplicationLike.getUserIdFromDb();
     }
 
     private void handleExamNotice(PushMsg msg) {
